The view tests check every open only by its VIEW action and its PDF type. They never look at what is actually handed to the viewer. An open that passed a raw file path, used the wrong provider authority or left out the read grant would still pass, even though the authority is configured deliberately in setup. Nothing checks that a repeat open points at the same file. The case where the state view is bound without opening on load is exercised but never verified. Each open should be pinned down fully, and the no-auto-open binding should get its own case.

Today every open in these tests goes through nextOpened. It pulls the next started intent from the shadow application, asserts it is not null, asserts the action is Intent.ACTION_VIEW and asserts the type is "application/pdf". That is all it checks. The returned Intent is never used by any caller, because each test just calls nextOpened() as a statement.

The weak point is that the intent's data is never examined. In setUp the test sets the file provider authority explicitly, built from the package name plus ".library.widgets.fileprovider", and the comment explains why: under the JVM the library cannot find the authority on its own. Yet nothing afterwards shows that the setting had any effect. If the view built a file:// URI, used a different authority, or forgot to grant read permission, no assertion would fail. Only the action and the MIME type are tested, and the type is derived from the "report.pdf" name. The open path is one of the main jobs of FileLoaderStateView and of the detail page, so it deserves a real check.

I want nextOpened to check the whole handoff. The data URI must exist. Its scheme must be "content", its authority must equal the one configured in setUp, and the intent must carry FLAG_GRANT_READ_URI_PERMISSION, because a content URI from a FileProvider is useless to another app without it. To compare against the configured authority, I hoist the string into a field and set it in setUp. setFileProviderAuthority then receives that field, so the value passed to the library and the value asserted are the same object, not two copies of a literal that could drift apart.

I considered leaving nextOpened alone and writing one extra test that inspects a single intent. Every open in the file goes through the same path, though, and each one would be equally broken by a bad URI. Strengthening the shared helper covers the state view's first open, its repeat open, the detail page's button open and the cached openFileOrDetail open all at once. The helper is private, so I can change what it returns.

Returning the Uri instead of the Intent makes a second check cheap: a repeat open should show the same file. In stateViewDownloadsOnClickThenOpens, the second click is documented as opening "with no waiting, because the view already holds the file". If that is true, the URI from the second open must equal the URI from the first. Today, with two separate nextOpened() calls, a second click that started a fresh download into a new file and then opened it would also pass. I keep the first URI and compare the second against it. The detail page test is similar. The comment there says that after the download the file is cached, so openFileOrDetail opens it straight away. The open from the start button and the open from the cached call should then point at the same URI, and I assert that too.

The third argument to setRequest is true in the first test and false in the rebind test. With true, the first test shows the file opening as soon as it arrives. The false binding in the rebind test is only used to get a file into the view. Nothing says what false means for opening. I add a dedicated case. It binds with false, clicks, waits until getNFile() is non-null and checks the length equals data.length. It then idles the main looper so any posted open would have happened, and asserts that getNextStartedActivity() is null and the progress view is INVISIBLE. A second click must then open through nextOpened. This pins down the likely meaning of the flag: with false, a finished download sits until the user asks for it. The reading is an inference from the first test's comment about the file opening "at once", and the new case will confirm it or expose a mismatch.

The rebind test stops right after showing the old file is dropped. It never shows that the new binding works. Once getNFile() is null again, the natural next step is to click and watch the new request download: await a non-null file and check its length against data.length. The server serves the same bytes for every path, so the length check holds for the "?new" URL as it did for "?old". I do not assert any open there, because the rebind is also made with false and the dedicated case already covers that.

The progress view test measures with an EXACTLY spec of 48 in both directions but checks only the width. A view that kept the width and clobbered the height would pass. With the same spec in both directions, I assert getMeasuredHeight() is 48 as well. I deliberately avoid unequal specs. A circular view may well force itself square, and asserting non-square sizes would test a behaviour the class probably does not promise.

A worked example helps. Suppose the application package is "org.example.app". The configured authority is then "org.example.app.library.widgets.fileprovider". If the view opens a content URI under that authority with the read flag, the present nextOpened passes, and so does the new one, which returns that URI. If the view instead opened "file:///data/.../report.pdf" typed as application/pdf, the present helper still passes because only action and type are checked. The new helper fails on the scheme assertion, since it expects "content" and gets "file". Likewise, a URI under the authority "org.example.app.fileprovider" passes today and fails the new authority comparison.

For the repeat click, suppose the first open yields some content URI U. If the second click reuses the held file, the second open yields U again and the new equality holds. If it re-downloaded into another cache entry with a different name, the second URI would differ from U. The present code accepts that, and the new code rejects it.

For edge cases, the flag check uses a bitwise AND against Intent.FLAG_GRANT_READ_URI_PERMISSION rather than equality on getFlags(). The library may reasonably add other flags such as a new-task flag when starting from an application context, and those must not fail the test. The authority field is assigned in setUp before the activity is built, so it is set by the time any open happens. In the no-auto-open case I idle the main looper before asserting that nothing started. Otherwise an open posted to the main thread right after the download could be missed and the null check would pass vacuously.

The imports have to follow. android.net.Uri is needed for the new return type and the local variables, and a static import of assertTrue is needed for the flag check. Both go in alphabetical position beside their neighbours. The existing nextOpened comment about the type coming only from the .pdf name stays true, and I add a short comment for the new URI checks. The first test's comments about the second click still hold and now have an assertion behind them.

No production code changes here. The test class is self-contained, nothing else relies on its private helper, and every existing assertion stays in place, so no check is dropped or loosened. Each open is now verified by what it hands over, not just by how it is labelled.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,6 +52,8 @@
     private MockWebServer server;
     private FragmentActivity host;
     private Application app;
+    /** The provider authority named in setUp; every open must hand the file over through it. */
+    private String authority;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +62,8 @@
         app = RuntimeEnvironment.getApplication();
         AppUtil.init(app);
         // the host's provider, as a plug-in host names it (the JVM's class loader is no PathClassLoader)
-        WidgetLibSetting.setFileProviderAuthority(app.getPackageName() + ".library.widgets.fileprovider");
+        authority = app.getPackageName() + ".library.widgets.fileprovider";
+        WidgetLibSetting.setFileProviderAuthority(authority);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -67,7 +72,7 @@
         server.shutdown();
     }
 
-    private Intent nextOpened() {
+    private Uri nextOpened() {
         // getNextStartedActivity removes the intent it returns, so each call checks one more open.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
@@ -75,7 +80,14 @@
         // The served bytes are random and the URLs end in .bin, so this type can only come from
         // the .pdf name given to the view or page.
         assertEquals("application/pdf", intent.getType());
-        return intent;
+        // The file goes out as a content URI from the host's provider, never as a file path, and
+        // the viewer is granted read access to it.
+        Uri uri = intent.getData();
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(authority, uri.getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
     }
 
     @Test
@@ -95,9 +107,29 @@
         assertEquals(data.length, view.getNFile().length());
         // Once the file arrives, the progress view is hidden and the file opens at once.
         assertEquals(View.INVISIBLE, view.getNProgressView().getVisibility());
-        nextOpened();
+        Uri first = nextOpened();
 
-        // The second click opens with no waiting, because the view already holds the file.
+        // The second click opens with no waiting, because the view already holds the file, so it
+        // hands over the very same URI.
+        view.performClick();
+        assertEquals(first, nextOpened());
+    }
+
+    @Test
+    public void stateViewWithoutOpenOnLoadWaitsForTheNextClick() throws Exception {
+        final FileLoaderStateView view = new FileLoaderStateView(host);
+        host.setContentView(view);
+        view.setRequest(FileLoader.loadFile().url(server.url("/file.bin?quiet").toString()).build(), "report.pdf", false);
+        view.performClick();
+        await(() -> view.getNFile() != null);
+        assertEquals(data.length, view.getNFile().length());
+        // Idling lets any open posted after the download run; with the last argument false the
+        // finished file must stay put and nothing opens yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, view.getNProgressView().getVisibility());
+
+        // The next click opens the held file.
         view.performClick();
         nextOpened();
     }
@@ -114,6 +146,11 @@
         view.setRequest(FileLoader.loadFile().url(server.url("/file.bin?new").toString()).build(), "report.pdf", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getNFile());
+
+        // A click after the rebind downloads the new request in full.
+        view.performClick();
+        await(() -> view.getNFile() != null);
+        assertEquals(data.length, view.getNFile().length());
     }
 
     @Test
@@ -124,6 +161,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
         progress.measure(spec, spec);
         assertEquals(48, progress.getMeasuredWidth());
+        assertEquals(48, progress.getMeasuredHeight());
     }
 
     @Test
@@ -145,11 +183,11 @@
         // The page's progress widget must be exactly CircularProgressView, not a subclass.
         assertEquals(CircularProgressView.class, page.findViewById(R.id.progress).getClass());
         start.performClick();
-        nextOpened();
+        Uri opened = nextOpened();
 
         // The file is now cached, so the same call opens it straight away instead of showing the
-        // page.
+        // page, and it opens the same file the button did.
         FileLoader.openFileOrDetail(request, "report.pdf", host.getSupportFragmentManager());
-        nextOpened();
+        assertEquals(opened, nextOpened());
     }
 }
